The start-up branch of DeviceInfoRunnable repeats itself. Four coroutine launches each carry the same long cast, and eight almost identical lines attach the spec item click listeners, with the kinds 2 to 9 typed by hand. A wrong digit or a doubled item is easy to miss there and would connect a spec item to the wrong action. State the launch cast and the listener wiring once each, so that the branch reads as a short sequence of steps. The screen must behave as it does today, including launch order, listener kinds and the stored scan job.

The branch for kind 0 does two repetitive things. It launches four coroutines, two on `viewModelScope` and two on `lifecycleScope`, and every launch ends in `as suspend CoroutineScope.() -> Unit`. It then casts each of eight spec items to `SpecItemBinding` and sets a `DeviceInfoClickListener` on its root. What differs between those eight lines is the item's name and one digit, and both are easy to misread in a block of such long lines.

The digit is the real risk. If someone copies the line for `fifthSpecItem` and forgets to change the 6, the code still compiles and two items share one kind. Nothing in the present lines expresses that the kinds form an unbroken run, so a reader has to compare eight lines to find out. The casts are less dangerous, but they take up much of each launch line and push the arguments that matter, such as 12, 23, 21 and 18, into the middle.

For the listeners I put the eight items in a list in their present order and derive the kind from the position, as `FIRST_SPEC_ITEM_KIND + index`, with the constant equal to 2. For `fourthSpecItem` the present line passes 5 explicitly; in the list its index is 3, so the new code passes 2 + 3, which is also 5. For `eighthSpecItem` the index is 7 and the kind is 9, as now. A doubled or skipped kind can no longer come from a typing mistake in a digit.

I considered a list of pairs that keeps each number beside its item. It would remove the repeated cast, but it would keep the hand-typed digits, which are the part most likely to go wrong. The price of counting is that order now carries meaning: an item inserted in the middle would shift the kind of every item after it. A comment on the new function therefore says that additions go at the end. A new kind would probably also need handling in `DeviceInfoClickListener`, which has to be checked when that day comes.

For the launches I add a private extension on `CoroutineScope` that takes the task, performs the cast and returns the `Job`. Its parameter is `Any`, because the call sites pass three different classes and the present code already relies on a cast for each of them. The compiler therefore loses no check that the present launches rely on. The cast still happens before `launch` is called, so an object of the wrong type fails with a `ClassCastException` before any coroutine starts for it. Returning the `Job` matters because the third launch is stored in `activity.lifecycleScanJob`, and the helper needs an import for that return type.

The order of the work must not move. The two view model launches stay where they are, the scan job is still launched and stored before `ActivityDelaySuspendLambda`, and the listeners still come last. The scan launch can use the local `lifecycleScope`, which is read from the activity just above it. The comment there, which explains why only one job is stored, remains true.

One small difference lies inside the wiring. All eight binding properties are read into the list before the first listener is set, whereas today each is read just before its own listener. The casts still run one item at a time in the same order. Callers are unaffected: the activity posts this runnable with kind 0 after 50 milliseconds, another caller posts it with kind 1, and every kind other than 0 still reaches `activity.finish()`.

A test should run kind 0, click each spec item and check that the kinds are 2 through 9 in item order, since an accidental reordering of the list is the mistake this design leaves possible. It should also check that `lifecycleScanJob` holds the job of the `SuspendTask2` launched with 21, and not the job of the coroutine launched after it. A run with kind 1 should only finish the activity.

@@ -18,6 +18,7 @@
 import app.scan.ui.LoadingLayoutBinding
 import app.scan.ui.SpecItemBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.ScopedAction
 import app.lock.viewmodel.DeviceInfoViewModel
@@ -32,8 +33,8 @@
                 // Coroutines on viewModelScope outlive a configuration change. The ones launched
                 // on lifecycleScope below are cancelled when the activity is destroyed.
                 val viewModelScope = viewModel.viewModelScope
-                viewModelScope.launch(block = ScopedAction(viewModel, context, null, 12) as suspend CoroutineScope.() -> Unit)
-                viewModelScope.launch(block = SuspendTask2(viewModel, context, null, 23) as suspend CoroutineScope.() -> Unit)
+                viewModelScope.launchTask(ScopedAction(viewModel, context, null, 12))
+                viewModelScope.launchTask(SuspendTask2(viewModel, context, null, 23))
                 // Six labels in a fixed order, screen first and camera last, passed as one list to
                 // the SuspendTask2 launched below.
                 val labels = listOf(
@@ -51,18 +52,40 @@
                 val lifecycleScope = activity.lifecycleScope
                 // Its Job is stored on the activity as lifecycleScanJob so other code can reach
                 // this coroutine. The coroutine launched next is not stored.
-                activity.lifecycleScanJob = activity.lifecycleScope.launch(block = SuspendTask2(labels, activity, null, 21) as suspend CoroutineScope.() -> Unit)
-                lifecycleScope.launch(block = ActivityDelaySuspendLambda(activity, null, 18) as suspend CoroutineScope.() -> Unit)
-                (binding.firstSpecItem as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, 2))
-                (binding.secondSpecItem as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, 3))
-                (binding.thirdSpecItem as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, 4))
-                (binding.fourthSpecItem as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, 5))
-                (binding.fifthSpecItem as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, 6))
-                (binding.sixthSpecItem as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, 7))
-                (binding.seventhSpecItem as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, 8))
-                (binding.eighthSpecItem as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, 9))
+                activity.lifecycleScanJob = lifecycleScope.launchTask(SuspendTask2(labels, activity, null, 21))
+                lifecycleScope.launchTask(ActivityDelaySuspendLambda(activity, null, 18))
+                wireSpecItems()
             }
             else -> activity.finish()
         }
     }
+
+    // The task classes are not declared as suspend functions, so each one is cast here before it
+    // is launched on the receiving scope.
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchTask(task: Any): Job =
+        launch(block = task as suspend CoroutineScope.() -> Unit)
+
+    // Each listener's kind follows from the item's position in the list. Add new items at the end,
+    // so that the kinds of the existing ones do not shift.
+    private fun wireSpecItems() {
+        val binding = activity.binding
+        listOf(
+            binding.firstSpecItem,
+            binding.secondSpecItem,
+            binding.thirdSpecItem,
+            binding.fourthSpecItem,
+            binding.fifthSpecItem,
+            binding.sixthSpecItem,
+            binding.seventhSpecItem,
+            binding.eighthSpecItem
+        ).forEachIndexed { index, item ->
+            (item as SpecItemBinding).root.setOnClickListener(DeviceInfoClickListener(activity, FIRST_SPEC_ITEM_KIND + index))
+        }
+    }
+
+    private companion object {
+        // Listener kind of the first spec item. The items after it take the kinds that follow.
+        const val FIRST_SPEC_ITEM_KIND = 2
+    }
 }
